Message grouping in the chat list has a fixed limit: messages from one account stay in the same run as long as neighbours are no more than an hour apart. A fast-moving chat may want a tighter limit, a slow one a looser limit, and today neither can have it. Let whoever creates the message adapter choose the longest allowed gap in milliseconds, and reject a negative value outright. Both ends of a run must follow the chosen limit. An adapter created without a choice must keep grouping by one hour exactly as it does now.

The grouping rule comes down to one number. CHUNKING_INTERVAL is a private static constant set to ONE_HOUR_IN_MS, and both isNewestMessage and isOldestMessage compare the gap between two neighbours with it. Because it is private and static, every adapter in the process shares it, and no screen can ask for anything else. A ten-minute constant sits right above it, but neither comparison uses it, so it offers no choice in practice.

What I want is a limit that belongs to the adapter instance. I turn the shared constant into a default, DEFAULT_CHUNKING_INTERVAL, still one hour, and keep the effective value in a final field called chunkingInterval. A second constructor takes the value in milliseconds, the unit in which the present limit is already documented. The default becomes public so that a caller choosing between limits can name the usual one instead of repeating the number.

I considered a setter and decided against it. The limit decides where a run starts and ends, and therefore which bubble background a row gets. If it changed while rows were on screen, the rows already laid out would keep their old shape until something refreshed them, and the setter would have to take charge of that refresh. A value fixed at construction avoids the question, and a screen most likely knows its preferred limit when it creates the adapter. Simply switching the constant to ten minutes would be worse still, since it would regroup every existing chat and still leave no choice.

The two comparisons have to move together. They look at the same pair of neighbours from opposite sides: one asks whether the newer neighbour is too far away, the other whether the older one is. If only one of them used the new field, a message could close its run on one side while its neighbour still believed the run continued, and the bubbles would not fit together. The account check ahead of each comparison stays as it is, because the option concerns time only.

Take two messages from one account created 25 minutes apart, at positions 0 and 1. The gap is 1,500,000 ms. Today 1,500,000 > 3,600,000 is false, so position 1 is not the newest of its run and the two are joined. With the default constructor the result is identical. With a limit of 600,000 ms the comparison is true, so position 1 ends its run on the newer side, and position 0 likewise ends its run on the older side. A 90-minute gap is 5,400,000 ms and splits under the default, yet stays joined with a limit of 7,200,000 ms.

The comparison is strictly greater-than and remains so, which makes the limit inclusive: a gap of exactly 600,000 ms still joins under a 600,000 ms limit. Zero is therefore meaningful, since it joins neighbours with the same creation time and splits those with any positive gap between them. A negative limit has no sensible meaning; with -1 even two messages created at the same instant would be split. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as oddly shaped bubbles later.

Existing callers need no attention. MessageViewModel creates the adapter without arguments and asks it for isNewestMessage and isOldestMessage, so the no-argument constructor has to be written out now that another one exists, and it passes on the one-hour default. Those two methods keep their signatures. Several comments do need care: the header promises an hour, the worked example with 20- and 30-minute gaps holds only for a limit that covers them, and the note on isNewestMessage names the old constant.

A test should pin down that the default joins at exactly 3,600,000 ms and splits at 3,600,001, that a 600,000 ms adapter splits a 25-minute gap from both sides, that zero joins equal timestamps, and that -1 throws. Checking both methods on the same pair matters most, because that is where a half-applied limit would show.

@@ -1,6 +1,7 @@
 /*
  * Renders chat messages as bubbles and groups consecutive messages from one account into runs when
- * neighbouring messages are no more than an hour apart. The code treats index 0 as the newest
+ * neighbouring messages are no more than a chosen interval apart, one hour unless the constructor
+ * is given another value. The code treats index 0 as the newest
  * message and higher indices as older, so position-1 is the next newer neighbour and position+1
  * the next older one. getPagingItemViewType combines two facts into one of eight view types:
  * whether the sender is the signed-in profile, and where the message sits in its run (alone, top,
@@ -45,10 +46,34 @@
     private static final long TEN_MIN_IN_MS = 10 * 60 * 1000;
 
     /**
-     * Largest gap allowed between neighbouring messages of one account for them to stay in the
-     * same run: 3,600,000 ms.
-     */
-    private static final long CHUNKING_INTERVAL = ONE_HOUR_IN_MS;
+     * Grouping limit used by the no-argument constructor: 3,600,000 ms.
+     */
+    public static final long DEFAULT_CHUNKING_INTERVAL = ONE_HOUR_IN_MS;
+
+    /**
+     * Largest gap in milliseconds allowed between neighbouring messages of one account for them
+     * to stay in the same run. Fixed at construction so that rows never mix two limits.
+     */
+    private final long chunkingInterval;
+
+    /**
+     * Groups messages with DEFAULT_CHUNKING_INTERVAL.
+     */
+    public MessageAdapter() {
+        this(DEFAULT_CHUNKING_INTERVAL);
+    }
+
+    /**
+     * @param chunkingInterval largest gap in milliseconds, inclusive, that keeps neighbouring
+     *                         messages of one account in the same run; must not be negative
+     */
+    public MessageAdapter(long chunkingInterval) {
+        if (chunkingInterval < 0) {
+            throw new IllegalArgumentException(
+                    "chunkingInterval must not be negative: " + chunkingInterval);
+        }
+        this.chunkingInterval = chunkingInterval;
+    }
 
     @Override
     public View getPagingItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -125,8 +150,9 @@
 
     /**
      * ALONE is checked first because a message that is both the newest and the oldest of its run
-     * would otherwise be reported as BOTTOM. Example: three messages from one account created 0,
-     * 20 and 50 minutes into an hour sit at positions 2, 1 and 0. Position 0 is newest but its
+     * would otherwise be reported as BOTTOM. Example with the default one-hour limit: three
+     * messages from one account created 0, 20 and 50 minutes into an hour sit at positions 2, 1
+     * and 0. Position 0 is newest but its
      * 30-minute gap to position 1 keeps it from being oldest, so it is BOTTOM. Position 1 is
      * neither, so it is CENTER. Position 2 is the last index and so oldest, giving TOP.
      */
@@ -154,8 +180,8 @@
     /**
      * Position 0 returns early, which keeps the position-1 lookup in range. Otherwise a message
      * starts its run on the newer side when its newer neighbour has another account id or was
-     * created more than CHUNKING_INTERVAL later. Example: a 90-minute gap exceeds the 60-minute
-     * limit and splits the run.
+     * created more than chunkingInterval later. Example: a 90-minute gap exceeds the default
+     * 60-minute limit and splits the run.
      */
     public boolean isNewestMessage(int position) {
         if (position == 0) {
@@ -165,7 +191,7 @@
             return true;
         }
         return getItem(position - 1).getCreatedTime() - getItem(position).getCreatedTime()
-                > CHUNKING_INTERVAL;
+                > chunkingInterval;
     }
 
     public boolean isMiddleMessage(int position) {
@@ -184,7 +210,7 @@
             return true;
         }
         return getItem(position).getCreatedTime() - getItem(position + 1).getCreatedTime()
-                > CHUNKING_INTERVAL;
+                > chunkingInterval;
     }
 
     /**
